Each reckoning position carries a net amount, a VAT amount and a gross amount, but the class only stores whatever it is given. Every caller has to work out VAT and gross on its own, usually in plain double arithmetic. Nothing rounds the amounts to cents, nothing fills in one amount from the other two, and a position whose gross does not equal net plus VAT is sent unnoticed. The position should be able to derive its amounts consistently from a net value and a VAT percentage. It should complete a single missing amount and report whether its three amounts agree. The XML it produces must not change.

Today the class is a plain JAXB holder. It has six fields mapped with field access, in the order given by propOrder, and a getter and setter for each. The three money fields are boxed Double marked nillable, so a missing amount goes out as xsi:nil. The header comment says plainly that nothing here computes gross from net and VAT and that callers must keep the three amounts consistent. That is the gap. The rule that ties the three amounts together lives in every caller, or in none. The class that defines the position is the natural place to hold it.

The weakness is not only duplication. A caller that multiplies doubles gets binary noise. For net 10.99 at 23%, 10.99 * 0.23 is 2.5277000000000003, and adding amounts such as 0.1 and 0.2 gives 0.30000000000000004. Such values are written into the message as they are. Even when the caller rounds, it may round the gross and the VAT separately in a way that no longer sums. Nothing in the position can detect that.

I want three capabilities on the position itself. The first sets the amounts from a net value and a VAT percentage. The second fills in exactly one missing amount from the other two. The third answers whether the three present amounts agree. All arithmetic goes through BigDecimal, built with BigDecimal.valueOf so that a double such as 10.99 becomes the decimal 10.99 rather than its binary expansion. Results are rounded to two places with HALF_UP before being stored back as Double. Two private static constants hold the scale of 2 and a tolerance of 0.005. They need java.math.BigDecimal and java.math.RoundingMode imports ahead of the javax ones.

The mapping must stay exactly as it is, because the server relies on it. With XmlAccessType.FIELD only instance fields are mapped, so static constants are ignored, and so are plain methods, including setAmountsFromNet, which takes two arguments and is not a bean property anyway. No new instance field is introduced, so propOrder, the element names, the required and nillable flags and the Double types all stay the same. The existing getters and setters are untouched and keep storing values exactly as given. That is why the header comment changes to say so rather than to claim that the setters now compute anything.

The rate comes in as a separate BigDecimal percentage rather than being read from sapVatRateCode. That field is a code string whose meaning belongs to the receiving system. Nothing in this class maps a code to a number, and guessing a mapping here would be wrong. So setAmountsFromNet leaves sapVatRateCode alone, and I note beside the field that the code is not interpreted by the amount helpers. A caller sets the code and the percentage side by side.

In setAmountsFromNet the net itself is rounded to two places before VAT is derived. Gross is then the exact sum of the two rounded values, so the three stored amounts always agree to the cent. VAT is net times the percentage divided by 100 at scale 2, HALF_UP. A null net or a null rate cannot produce an amount, so the method throws IllegalArgumentException instead of silently writing nil values. That is a deliberate choice for this new method only. The existing setters still accept null as before.

Two examples show the difference. With net 100.0 and rate 23, the new method stores 100.0, 23.0 and 123.0. With net 10.99 and rate 23, the product 252.77 divided by 100 is 2.5277, which rounds to 2.53, and gross becomes 13.52. Today a caller doing the obvious double arithmetic would send 2.5277000000000003 for VAT. For completeAmounts, a position with net 0.1, VAT 0.2 and gross null gets gross 0.3, where naive addition gives 0.30000000000000004.

completeAmounts acts only when exactly one of the three amounts is null. It derives gross as net plus VAT, VAT as gross minus net, or net as gross minus VAT, rounds the result, and returns true. When nothing is missing, or two or more amounts are missing, it changes nothing and returns false. The position therefore never invents data it cannot derive, and the caller can tell whether anything was filled in. The two given amounts are used as they are, without rounding. Only the derived one is rounded, so values the caller chose are never altered behind its back.

hasConsistentAmounts returns false when any amount is null. Otherwise it compares net plus VAT against gross in BigDecimal and accepts an absolute difference up to 0.005. Values already at two decimals differ either by zero or by at least a cent, so the tolerance only absorbs amounts carried with more precision from elsewhere. For net 100, VAT 23 and gross 123.004 the difference is 0.004 and the answer is true. With gross 123.01 the difference is 0.01 and the answer is false. One edge case is worth knowing. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such an amount is meaningless here and cannot be marshalled sensibly either.

Tests should pin down several things. The 10.99 at 23% case should give 2.53 and 13.52. A HALF_UP boundary should round up, for example net 0.5 at 1%, where VAT 0.005 becomes 0.01. Each of the three completeAmounts branches needs a case, along with the no-op cases of none missing and two missing. The tolerance boundary at exactly 0.005 should count as consistent. Another test should marshal a position built with the new helpers and check that the XML has the same six elements in the same order as a position filled by the plain setters.

@@ -1,9 +1,15 @@
 /*
  * Holds one line of a reckoning with product, description, three amounts and a rate code, all
- * mapped by JAXB from the fields in propOrder order. The amounts are stored as given: nothing here
- * computes gross from net and VAT, so callers must set all three consistently.
+ * mapped by JAXB from the fields in propOrder order. The plain setters store the amounts as given;
+ * to keep them consistent, use setAmountsFromNet to derive VAT and gross from a net value and a
+ * VAT percentage, completeAmounts to fill in a single missing amount, and hasConsistentAmounts to
+ * check that net + VAT matches gross. These helpers round to two decimal places half up and are
+ * not mapped, so the XML is the same however the amounts were set.
  */
 package pl.peltero.transfer.webservices.forcomwebserviceclient.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +27,11 @@
 })
 public class FranchiseHolderReckonUpPosition extends BaseEntity {
 
+    // Static, so not mapped: decimal places of computed amounts and the largest difference between
+    // net + VAT and gross still accepted as consistent.
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
+
     @XmlElement(required = true, nillable = true)
     protected String productIndex;
     @XmlElement(required = true, nillable = true)
@@ -32,7 +43,8 @@
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double vatValue;
     // Every element in this class is required, so each of the six is written on every position
-    // even when null.
+    // even when null. The rate code is not interpreted here; the amount helpers take the VAT
+    // percentage separately and leave this code as it is.
     @XmlElement(required = true, nillable = true)
     protected String sapVatRateCode;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -86,4 +98,55 @@
         this.grossValue = value;
     }
 
+    // Sets the net amount rounded to AMOUNT_SCALE places and derives VAT and gross from it, so that
+    // net + VAT equals gross exactly. vatRatePercent is the rate as a percentage (23 for 23%).
+    public void setAmountsFromNet(Double net, BigDecimal vatRatePercent) {
+        if (net == null || vatRatePercent == null) {
+            throw new IllegalArgumentException("Net value and VAT rate are required");
+        }
+        BigDecimal netAmount = toAmount(net).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal vatAmount = netAmount.multiply(vatRatePercent)
+                .divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.netValue = netAmount.doubleValue();
+        this.vatValue = vatAmount.doubleValue();
+        this.grossValue = netAmount.add(vatAmount).doubleValue();
+    }
+
+    // Fills in the one missing amount from the other two (gross = net + VAT, VAT = gross - net,
+    // net = gross - VAT), rounded to AMOUNT_SCALE places. Returns true if an amount was filled in;
+    // when none or more than one is missing nothing changes and false is returned.
+    public boolean completeAmounts() {
+        if (netValue != null && vatValue != null && grossValue == null) {
+            grossValue = roundAmount(toAmount(netValue).add(toAmount(vatValue)));
+            return true;
+        }
+        if (netValue != null && vatValue == null && grossValue != null) {
+            vatValue = roundAmount(toAmount(grossValue).subtract(toAmount(netValue)));
+            return true;
+        }
+        if (netValue == null && vatValue != null && grossValue != null) {
+            netValue = roundAmount(toAmount(grossValue).subtract(toAmount(vatValue)));
+            return true;
+        }
+        return false;
+    }
+
+    // True when all three amounts are present and net + VAT differs from gross by no more than
+    // AMOUNT_TOLERANCE; false when any amount is missing.
+    public boolean hasConsistentAmounts() {
+        if (netValue == null || vatValue == null || grossValue == null) {
+            return false;
+        }
+        BigDecimal difference = toAmount(netValue).add(toAmount(vatValue)).subtract(toAmount(grossValue));
+        return difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static Double roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
